In the forward screen, whether a recipient row is picked is shown only by its background colour. Someone using a screen reader hears the same thing for picked and unpicked rows, so they cannot check who will receive the message. Rows should report to accessibility services whether they are picked or not. The look of the list and how it is used from code should stay as they are.

Today bind receives isSelected and uses it for one thing: it paints rootLayout with the select_item_bg colour when the flag is true and with 0 when it is false. A background colour never reaches the accessibility tree, so the node that a service reads for the row is the same in both cases. For a screen where the whole point is to choose who gets a forwarded message, that hides the most important piece of state from anyone who does not see the highlight.

The state belongs on the accessibility node of the row itself. I want the row to be checkable, with its checked value taken from isSelected, because a checkable node lets a service describe both states; marking the node as selected would only say something useful for the picked rows. The shortcut of calling setSelected on the item view is tempting, but it is passed on to child views and can change any drawable or text colour that reacts to the selected state, and the appearance should not move. A small View.AccessibilityDelegate touches only what services read. It comes from the platform, so the only import needed is AccessibilityNodeInfo.

With bind(model, true), the background becomes select_item_bg today while the node keeps its defaults, isCheckable false and isChecked false. With bind(model, false), the background is 0 and the node says exactly the same. Afterwards the first call gives a node with isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. The two background calls keep their arguments, so the visible result is the same as before.

Rows are recycled, so the state must not leak from one participant to the next. I give the item view a new delegate on every bind, holding a final copy of the flag, which means a view last bound as picked cannot keep announcing that after being bound as unpicked. The cost is one tiny object per bind. The delegate calls super first, so the usual node contents are still filled in before the two values are set. RecyclerView attaches its own item delegate after binding when accessibility is on, and the versions that offer getBindingAdapterPosition forward to a delegate that is already there, so the two should work together. I leave accessibility events alone: a click event is sent before the row is likely to be bound again, so a checked value there could be the old one.

The signature of bind does not change, and the adapter already passes the participant and isSelected, so nothing needs to follow on that side. A test should bind one holder with true and then with false, create the node info from its item view each time, and expect it to be checkable in both cases and checked only in the first. Repeating this for a user and for a group chat would pin down that the kind of participant makes no difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,25 @@
       holder.onClick.invoke(holder.getBindingAdapterPosition());
    }
 
+   /**
+    * Reports to accessibility services whether a row is picked,
+    * which is otherwise shown by its background colour alone.
+    */
+   private static final class SelectionStateDelegate extends View.AccessibilityDelegate {
+      private final boolean isSelected;
+
+      SelectionStateDelegate(boolean isSelected) {
+         this.isSelected = isSelected;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setCheckable(true);
+         info.setChecked(this.isSelected);
+      }
+   }
+
    public final void bind(@NotNull ComposedForwardParticipant model, boolean isSelected) {
       Intrinsics.checkNotNullParameter(model, "model");
       ForwardReceiversItemBinding itemBinding = this.binding;
@@ -71,6 +91,9 @@
       } else {
          itemBinding.rootLayout.setBackgroundColor(0);
       }
+
+      // Replaced on every bind, so a recycled row never announces the previous participant's state
+      this.itemView.setAccessibilityDelegate(new SelectionStateDelegate(isSelected));
 
       boolean isChat = false;
       String imageUrl = null;
